A refund is supposed to cost the member growth value, but with some inputs it does the opposite. If the configured per-refund deduction is zero or negative, or the member's current growth is already zero or below, the step still runs. It then writes a zero deduction or even raises the member's growth. A refund must never increase growth, and it should leave no record when there is nothing to deduct.

Today validateGrowthConfigRule checks only that getRefundNumDecrGrowth() is not null. In consumeInternal the deduction is `-configBO.getRefundNumDecrGrowth()`. The clamp is `(countGrowth + currentGrowthNum) > 0 ? countGrowth : -currentGrowthNum`. That clamp assumes two things: that countGrowth is negative and that currentGrowthNum is positive. Neither is enforced, so when either assumption fails, realGrowth is zero or positive. That value then goes into saveAndGetMemberGrowth and into the detail record.

Here are worked values. With a deduction of 10 and current growth of 30, countGrowth is -10. The sum is 20, so realGrowth is -10, which is correct. With current growth of 4, the sum is -6, so realGrowth is -4, which correctly stops at zero. With current growth of 0, realGrowth is -0, which is 0. A growth save and a detail record "退单订单次数扣减{0}成长值" are still written, and the method returns the insert count. If current growth has somehow become -5, realGrowth is 5, and the refund adds five points. If the config holds -10, countGrowth is 10. With current growth of 30 the sum is 40, so realGrowth is 10, and every refund over the threshold grants growth.

I fix this in the two places where the assumptions belong. First, validateGrowthConfigRule rejects a deduction that is not greater than zero, in the same style as the existing null check. A misconfigured value is then treated as "not configured" and the step does not fire. Second, after getMemberGrowth, consumeInternal returns 0 early when there is no positive balance to deduct from. It then neither saves growth nor inserts a type 4 record. I also replace the ternary with `Math.max(countGrowth, -currentGrowthNum)`. For valid inputs this gives the same result as before: max(-10, -30) is -10 and max(-10, -4) is -4. Once both guards hold, it cannot yield a positive number.

I considered keeping the old ternary and only adding the guards. But Math.max states the intent ("deduct no more than what is left") directly, and it removes the boundary question of `> 0` versus `>= 0`. I also considered fixing a negative config by taking its absolute value. I rejected that because it guesses at what the operator meant. The other checks in validateGrowthConfigRule also simply log and return false.

One edge case changes behaviour on purpose. For a member at zero growth, the method used to insert a zero-value record and return its row count. Now it returns 0 and writes nothing. Because no type 4 record exists, judgeRecord will not flag a later replay of the same refund. If the member has gained growth by then, a replay would deduct, which matches the business rule. The null case of currentGrowthNum is covered by the same early return instead of failing on unboxing. Tests should cover four cases. A deduction of 0 and a deduction of -10 are rejected by validation. Current growth of 0 and of -5 return 0 with no insertSelective call. Current growth of 4 with a deduction of 10 still records -4.

@@ -72,6 +72,11 @@
             log.info("未配置的订单退款次数扣成长值比例");
             return false;
         }
+        // 扣减值需为正数，否则退单会反向增加成长值
+        if (configBO.getRefundNumDecrGrowth() <= 0) {
+            log.info("订单退款次数扣成长值配置需大于0，当前配置为:{}", configBO.getRefundNumDecrGrowth());
+            return false;
+        }
         return true;
     }
 
@@ -110,8 +115,13 @@
         //查询当前会员剩余成长值
         Integer currentGrowthNum = getMemberGrowth(memberOrderBo);
         log.info("会员当前成长值为:{}", currentGrowthNum);
-        //若超过剩余可用值，置为0
-        Integer realGrowth = (countGrowth + currentGrowthNum) > 0 ? countGrowth : -currentGrowthNum;
+        // 会员无可扣减成长值时不扣减、不记录明细
+        if (currentGrowthNum == null || currentGrowthNum <= 0) {
+            log.info("会员当前无可扣减成长值，不扣成长值");
+            return 0;
+        }
+        //若超过剩余可用值，仅扣至0
+        Integer realGrowth = Math.max(countGrowth, -currentGrowthNum);
 
         Integer growthNumAfter = saveAndGetMemberGrowth(memberOrderBo, realGrowth);
 
